Ad placements are built from Remote Config without checking whether the values make sense. If an ad unit id key has no value (Remote Config then returns an empty string), or holds only whitespace, a placement whose switch is on still reports itself enabled and later requests an ad with an empty id. A unit id pasted with stray spaces is passed on as is. A native_ad_type too large for an int is silently cut to its low bits and becomes an unrelated type. Placements without a usable id should count as disabled, ids should be cleaned, and out-of-range types should behave like a missing value.

Today every placement is built straight from raw Remote Config reads. The interstitial helper passes `remoteConfig.getString("interstitial_ad_id")` and `remoteConfig.getBoolean(placement)` into `InterstitialAdItem` unchanged. The native and pre-load helpers do the same with `native_ad_id`, and the app-open item does it with `app_open_ad_id` and `app_open`. No check links the switch to the presence of an id, so "enabled" only means "the console switch is on".

That matters because of how the rest of the program decides whether to load. The native ad helper returns early when `!adItem.enabled || !dataRepository.adsAllowed()`. In other words, `enabled` is the gate. If `native_ad_id` is missing but `main_screen` is true, the gate opens and a load is attempted with an empty unit id. That request can only fail. When Remote Config has no value for a string key it returns an empty string, so this is the normal state of a fresh install before the first fetch, or of a project where the id key was never filled in. It is not an exotic case.

The second weakness is whitespace. Values typed or pasted into the console easily pick up a trailing space or newline. A unit id with such padding is not the id the ad SDK knows, so the placement is on and has an id, and it still never fills. An id made only of spaces is really a missing id and should be treated as one.

The third weakness the file names itself: the comment in `nativeAd` notes that the `getLong` value is cast to int, which keeps only its low 32 bits. For `native_ad_type` set to 4294967297, the cast yields 1, a perfectly valid-looking type chosen by accident. A negative long below the int range wraps the same way. A wrong value in the console should not quietly turn into a different layout.

I will add three small private helpers next to the existing builders. `unitId(key)` reads the string, treats a null as empty for safety, and trims it. `enabled(switchKey, unitId)` returns false when the id is empty and otherwise reads the switch. `nativeAdType()` reads the long and returns 0 when it lies outside the int range, otherwise the cast value. Zero is what `getLong` gives for a key with no value, so an out-of-range type behaves exactly like an unset one. I do not have to invent a new default whose meaning I cannot be sure of.

The builders then use these helpers. `interstitial` reads the id once and passes it with `enabled(placement, id)`. `nativeAd` and `preLoadAd` do the same with `native_ad_id` and take the type from `nativeAdType()`. The app-open line in `apply` reads `app_open_ad_id` through `unitId` and gates `app_open` with it. The colour and position strings stay untouched. I do not know what format their consumers expect, and an empty position or colour does not turn a placement into a guaranteed failed request the way an empty id does. The `native_ad_preload` switch also stays as read, because it describes loading strategy, not whether the placement exists. With the id empty the placement is already disabled, so preloading does not matter.

I considered the alternative of leaving the items as they are and having each consumer check for a blank id. That would spread the same test over every screen and the splash, and the native helper already trusts `enabled` alone. The repository is the one place that turns config into placement objects, so deciding "usable or not" there keeps the rule in one spot. It also means observers of the per-screen LiveData receive an item that is already truthful.

I also thought about clamping out-of-range types to the nearest int bound instead of 0. But `Integer.MAX_VALUE` is no more a real ad type than the truncated value. Falling back to the documented missing-key value is the most predictable choice. Negative values that do fit in an int are left as they are, because I cannot tell from here whether some layout uses them. The only thing I am sure is wrong is the silent truncation.

Two examples show the difference. With `interstitial_ad_id` empty and `theme` true, `themeAd` today is built with id "" and enabled true. Afterwards it is built with id "" and enabled false, so any caller gating on the switch skips it. With `native_ad_id` set to "abc/123 " (trailing space), `native_ad_type` set to 4294967297 and `main_screen` true, the main-screen item today carries "abc/123 ", type 1 and enabled true. Afterwards it carries "abc/123", type 0 and enabled true. A well-formed config, such as a clean id, type 2 and the switch on, produces exactly the same objects as before, so nothing changes for correctly configured projects.

Callers that read the fields keep compiling. The field types, the constructors called and the LiveData types are unchanged, and only the values differ in the broken cases. `adsAllowed`, the onboarding switches and the language helpers are untouched. The order of `set` calls in `apply` stays the same. Besides trimming the id, checking it for emptiness and range-checking the type, the only extra work is that each builder now reads the id once into a local before building, which keeps the id and its gate consistent within one item.

Comments need mending where they would become false. The class header should say that a placement without a usable unit id comes out disabled. The interstitial comment should mention that a blank shared id disables all interstitials. The `nativeAd` comment about the cast keeping only low 32 bits no longer describes the behaviour, so it moves into `nativeAdType` and is rewritten to say out-of-range values fall back to 0. The pre-load comment still holds, since it uses the same shared keys.

A test with a mocked `FirebaseRemoteConfig` should pin down several cases. An empty or whitespace-only id with the switch on yields a disabled item. A padded id is trimmed in the item. A type of 4294967297, and one of a value below `Integer.MIN_VALUE`, yields 0, while 2 and -1 pass through. A clean config reproduces the current objects. Because `set` checks the main looper and the constructor calls `apply`, such a test probably needs a main looper available, for example under Robolectric, or else it must read the posted LiveData values after idling the looper.

@@ -5,6 +5,8 @@
  * per-screen LiveData so observers react when they change. The constructor runs apply once with
  * whatever values are already active, and init runs it again, and once more after a fetch
  * activates new values. adsAllowed combines the adsDisabled LiveData with the stored consent flag.
+ * Unit ids are trimmed, and a placement whose unit id is blank comes out disabled even when its
+ * switch is on, so nothing tries to load an ad with an empty id.
  */
 package data;
 
@@ -144,7 +146,8 @@
         dictionaryAd = interstitial("dictionary");
         // The app-open item takes its unit id and its switch from its own keys, unlike the other
         // placements, which share one unit id per ad format.
-        appOpenAd = new AppOpenAdItem(remoteConfig.getString("app_open_ad_id"), remoteConfig.getBoolean("app_open"));
+        String appOpenId = unitId("app_open_ad_id");
+        appOpenAd = new AppOpenAdItem(appOpenId, enabled("app_open", appOpenId));
 
         set(mainScreenNativeAd, nativeAd("main_screen"));
         set(languageScreenNativeAd, nativeAd("language_screen"));
@@ -182,24 +185,54 @@
     private InterstitialAdItem interstitial(String placement) {
         // Every interstitial uses the single interstitial_ad_id unit, and only the enabled switch
         // comes from the placement key; for example, interstitial("theme") reads the key theme.
-        return new InterstitialAdItem(remoteConfig.getString("interstitial_ad_id"), remoteConfig.getBoolean(placement));
+        // When interstitial_ad_id is blank every interstitial placement comes out disabled.
+        String id = unitId("interstitial_ad_id");
+        return new InterstitialAdItem(id, enabled(placement, id));
     }
 
     private NativeAdLoadItem nativeAd(String placement) {
         // The unit id, button colour, ad type and position are shared by all native placements,
-        // and only the enabled switch is per placement. The getLong value is cast to int, which
-        // keeps only its low 32 bits.
-        return new NativeAdLoadItem(remoteConfig.getString("native_ad_id"), remoteConfig.getBoolean(placement),
-                remoteConfig.getString("cta_btn_color"), (int) remoteConfig.getLong("native_ad_type"),
+        // and only the enabled switch is per placement. A blank native_ad_id disables every
+        // native placement.
+        String id = unitId("native_ad_id");
+        return new NativeAdLoadItem(id, enabled(placement, id),
+                remoteConfig.getString("cta_btn_color"), nativeAdType(),
                 remoteConfig.getString("native_ad_position"));
     }
 
     private NativeAdPreLoadItem preLoadAd(String placement) {
         // Uses the same shared keys as nativeAd, plus native_ad_preload, which is one switch for
         // every pre-load placement.
-        return new NativeAdPreLoadItem(remoteConfig.getString("native_ad_id"), remoteConfig.getBoolean(placement),
-                remoteConfig.getString("cta_btn_color"), (int) remoteConfig.getLong("native_ad_type"),
+        String id = unitId("native_ad_id");
+        return new NativeAdPreLoadItem(id, enabled(placement, id),
+                remoteConfig.getString("cta_btn_color"), nativeAdType(),
                 remoteConfig.getBoolean("native_ad_preload"), remoteConfig.getString("native_ad_position"));
+    }
+
+    private String unitId(String key) {
+        // Remote Config hands back an empty string for a key that has no value, and a value typed
+        // into the console may carry stray spaces or a line break; trimming here passes the id
+        // on as it was meant, and an id made only of spaces counts as missing.
+        String value = remoteConfig.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean enabled(String switchKey, String unitId) {
+        // A placement switched on without a unit id cannot load anything, so it is reported as
+        // disabled; callers that check enabled then skip the request instead of sending one with
+        // an empty id.
+        return !unitId.isEmpty() && remoteConfig.getBoolean(switchKey);
+    }
+
+    private int nativeAdType() {
+        // getLong returns a long, and a plain cast keeps only its low 32 bits, so a value such as
+        // 4294967297 would become 1. A value outside the int range is treated like a missing key,
+        // which getLong reports as 0; values that fit in an int pass through unchanged.
+        long type = remoteConfig.getLong("native_ad_type");
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) type;
     }
 
     /** True once the intro pager has been finished. */
